The ammo press, material works, case tumbler and magazine loader are all crafted on the same machine layout, yet each step spells out the full three-row grid and repeats the iron and frame entries in its key. Because of that, the steps are hard to compare and a one-letter slip in one grid is easy to miss. The shared layout should be stated once, so each machine step names only the parts that make it different. The same recipes must be checked with the same items, counts and step names.

Today the first test checks four machine recipes that share one shape: iron in all four corners, the crafted frame in the centre, one item above the frame, one below it, and the same item on its left and right. The ammo press writes this as "IPI", "IMI", "IFI". Its sides happen to be iron, so the shape looks different at a glance. The other three write "IAI"/"GMG"/"IFI", "IBI"/"SMS"/"IFI" and "IHI"/"BMB"/"IRI". Each key maps 'I' to iron and 'M' to frame again, and picks fresh letters for the rest. What differs between the machines is only three items. That is buried in about a dozen lines of grid and key, so a reader has to decode every pattern to see that they really are the same layout.

I want a small static helper next to `craft` and `of`. It builds the grid "ITI", "SMS", "IBI" from the frame stack plus a top, side and bottom item, and passes it to `craft`. The frame stays an `ItemStack` because it is the stack crafted earlier in the test. That keeps the dependency the existing comment describes: an EMPTY frame still leaves the centre empty and makes these steps fail. The other parts are plain items, so the helper takes `Item` and wraps each with `of`. The helper makes its own iron stack instead of relying on the test's local `iron`. That local is still used by the old magazine blank check and the magazine blank step, so it stays.

I am not folding every `expect(helper, craft(...))` call into one combined helper. Apart from these four machines, the recipes are one-off shapes: brass, bullets, spring, blank, manual, pouch. Hiding their patterns would make the test harder to read, not easier. The machine layout is the one genuinely repeated structure, so that is where the duplication goes.

The grids must stay cell for cell what they are now, or the test would quietly check different recipes. For the ammo press, the present key gives iron, piston, iron / iron, frame, iron / iron, furnace, iron. With top piston, side iron and bottom furnace, the new grid gives exactly those nine cells. `Map.of` rejects duplicate keys but not duplicate values, so 'I' and 'S' both mapping to iron is fine. For the magazine loader, the present grid is iron, hopper, iron / blank, frame, blank / iron, repeater, iron. Top hopper, side `MAGAZINE_BLANK`, bottom repeater reproduces it. Material works becomes anvil, grindstone, blast furnace, and the case tumbler becomes barrel, sand, furnace, in the same positions as before.

The expected items, counts of 1 and step texts ("4 ammo press", "material works", "case tumbler", "magazine loader") are unchanged, so a failure still reports the same step name. No check is dropped or loosened. The test keeps pinning down that each machine matches its layout and yields exactly one item.

@@ -78,6 +78,15 @@
         return new ItemStack(item);
     }
 
+    /**
+     * The shared machine layout: iron in the four corners, the frame in the centre, one item above
+     * and one below it, and the same item on either side of it.
+     */
+    static ItemStack craftMachine(GameTestHelper helper, ItemStack frame, Item top, Item side, Item bottom) {
+        return craft(helper, List.of("ITI", "SMS", "IBI"),
+                Map.of('I', of(Items.IRON_INGOT), 'T', of(top), 'S', of(side), 'M', frame, 'B', of(bottom)));
+    }
+
     /** A step that must have no crafting recipe. */
     static void expectNone(GameTestHelper helper, ItemStack result, String step) {
         // isEmpty is true for EMPTY, the value craft returns when no recipe matched.
@@ -122,8 +131,7 @@
         // out EMPTY those cells would be empty too and those steps fail as well.
         expect(helper, frame, ModItems.MACHINE_FRAME.get(), 1, "4 machine frame");
         ItemStack iron = of(Items.IRON_INGOT);
-        expect(helper, craft(helper, List.of("IPI", "IMI", "IFI"),
-                Map.of('I', iron, 'P', of(Items.PISTON), 'M', frame, 'F', of(Items.FURNACE))),
+        expect(helper, craftMachine(helper, frame, Items.PISTON, Items.IRON_INGOT, Items.FURNACE),
                 ModItems.AMMO_PRESS.get(), 1, "4 ammo press");
 
         // spring and magazine blank
@@ -139,15 +147,11 @@
                 ModItems.MAGAZINE_BLANK.get(), 1, "6 magazine blank");
 
         // other machines
-        expect(helper, craft(helper, List.of("IAI", "GMG", "IFI"),
-                Map.of('I', iron, 'A', of(Items.ANVIL), 'G', of(Items.GRINDSTONE), 'M', frame, 'F', of(Items.BLAST_FURNACE))),
+        expect(helper, craftMachine(helper, frame, Items.ANVIL, Items.GRINDSTONE, Items.BLAST_FURNACE),
                 ModItems.MATERIAL_WORKS.get(), 1, "material works");
-        expect(helper, craft(helper, List.of("IBI", "SMS", "IFI"),
-                Map.of('I', iron, 'B', of(Items.BARREL), 'S', of(Items.SAND), 'M', frame, 'F', of(Items.FURNACE))),
+        expect(helper, craftMachine(helper, frame, Items.BARREL, Items.SAND, Items.FURNACE),
                 ModItems.CASE_TUMBLER.get(), 1, "case tumbler");
-        expect(helper, craft(helper, List.of("IHI", "BMB", "IRI"),
-                Map.of('I', iron, 'H', of(Items.HOPPER), 'B', of(ModItems.MAGAZINE_BLANK.get()),
-                        'M', frame, 'R', of(Items.REPEATER))),
+        expect(helper, craftMachine(helper, frame, Items.HOPPER, ModItems.MAGAZINE_BLANK.get(), Items.REPEATER),
                 ModItems.MAGAZINE_LOADER.get(), 1, "magazine loader");
 
         // field manual and ammo pouch
